The ledge room measures Wally's standing height against the wrong edge of the ledge. The ledge is a thin surface whose top edge is at y 130 and whose bottom edge is at 135. The per-frame check uses 135 as the line Wally's feet rest on.

Because of this, the geyser ride ends while his feet are still inside the ledge. The left-end clamp also puts him with his feet on the ledge's underside rather than on top of it.

Wally should leave the geyser and be clamped so that he stands on the top of the ledge.

The room registers one surface in onLoadResources: a rectangle at x LEFT_BORDER (170), y 130, 160 wide and 5 high. So the walkable top of the ledge is at y 130 and its underside is at y 135. The comment above it says so outright: the bottom edge, 135, is the line the update handler uses.

In onUpdate the handler computes y as 135 minus Wally's sprite height. It uses that value twice. First it ends the GEYSER state once the sprite's y goes above it. Second, it is the height passed to setState when Wally is snapped back to LEFT_BORDER after walking left past the ledge's end.

A sprite y of 135 minus height puts Wally's feet at 135. That is the underside of the ledge, not the top he is supposed to stand on. The comment "y is Wally's top when his feet rest on 135" describes this faithfully. The trouble is that nothing rests on 135.

Take Wally 50 high. Today y is 85. The geyser ride ends as soon as his sprite y drops below 85, so at y 84 his feet are at 134. That is 4 units inside a ledge that spans 130 to 135. He is switched to STANDING while embedded in the surface.

The clamp is worse. Walking left past x 170 sets him to (170, 85, STANDING, LEFT), with his feet exactly on the underside. How the base resolves a sprite whose feet sit below a surface's top edge still has to be checked. Probably he either falls through the ledge, which the fall check would then turn into a trip back to the geyser room, or he gets a visible jump of 5 units. Neither is what "clamps him at its left end" means.

The fix is to make the ledge top the reference line. With the same 50-high Wally, the new standing y is 130 minus 50, so 80. The geyser ride ends only once his sprite y is below 80, meaning his feet have cleared the top. The clamp now places him at (170, 80) with his feet on the top edge. There he stands on the surface exactly as if he had walked there.

I considered keeping the 135 line and nudging the comparison instead, for example subtracting the thickness inside the handler. That would leave the same magic numbers duplicated between onLoadResources and onUpdate, and the two would drift again. The file already shares LEFT_BORDER between the surface and the clamp for exactly this reason.

So I give the ledge's top, thickness and width the same treatment as named constants next to LEFT_BORDER, with the same private final int style. The surface is then built from them. A small private helper returns the standing y, the ledge top minus Wally's current sprite height. The handler takes its y from that helper.

The height is read each call rather than cached, as the present code does. That matters because the sprite height is only known once Wally is loaded, and it could differ between animation frames.

The fall-off check stays as it is. It compares against 230 minus height, which is a separate line 100 units below the ledge top. The worked example in its comment (50 high, y above 180) remains correct. onSetInitialPosition also stays untouched: Wally still starts on the geyser at x 285 in the GEYSER state.

The nest sprite at (176, 120) is a decoration drawn in the foreground. It does not take part in the ledge line, so it keeps its coordinates. The surface rectangle itself has the same position and size as before (170, 130, 160, 5). Only the expressions producing those numbers change, so collision with the ledge is unaffected for anything else in the room.

Edge cases: during the ride Wally is at x 285, well inside the ledge span of 170 to 330. Ending the ride therefore always leaves him above ledge surface. Requiring his feet to clear 130 instead of 135 means the ride lasts 5 units longer, which is the intended behaviour rather than a regression. If Wally is still in GEYSER when the ride ends, the order of the checks in onUpdate is unchanged. The clamp still fires only for x below LEFT_BORDER while facing LEFT, and still sets STANDING.

The comments in onLoadResources and above the y computation currently state that 135 is the line. Both become false, so I rewrite them to name the top edge and explain why it is the right one.

A test should pin down three things for a 50-high Wally. After a frame at sprite y 84 in GEYSER, the state is still GEYSER; at y 79 it is STANDING. Walking left to x 160 sets him to (170, 80), not (170, 85). A STANDING Wally at y 181 still triggers the jump to the geyser room, exactly as before.

@@ -20,6 +20,18 @@
      * Left end of the ledge, used both for the surface and for the clamp.
      */
     private final int LEFT_BORDER = 170;
+    /**
+     * Top edge of the ledge, the line Wally's feet rest on when he stands on it.
+     */
+    private final int LEDGE_TOP = 130;
+    /**
+     * Thickness of the ledge surface below LEDGE_TOP.
+     */
+    private final int LEDGE_THICKNESS = 5;
+    /**
+     * Length of the ledge to the right of LEFT_BORDER.
+     */
+    private final int LEDGE_WIDTH = 160;
     private Sprite mNest;
     BaseAnimatedObject mEagle;
     BaseAnimatedObject mGeyser;
@@ -32,9 +44,9 @@
     public void onLoadResources() {
         super.onLoadResources();
 
-        // Ledge from x 170 to 330 at y 130, 5 high; its bottom edge, 135, is the line the update
-        // handler uses.
-        mBase.addSurface(new Rectangle(LEFT_BORDER, 130, 160, 5));
+        // Ledge from x 170 to 330 with its top at y 130, 5 high. Wally stands on the top edge, so
+        // the top, not the bottom edge at 135, is the line the update handler uses.
+        mBase.addSurface(new Rectangle(LEFT_BORDER, LEDGE_TOP, LEDGE_WIDTH, LEDGE_THICKNESS));
         mGeyser = new BaseAnimatedObject(mCtx, AnimatedObjectsFactory.Objects.GEYSER, 285, 30, false);
         // Starts at the camera's right edge so the eagle flies in from off screen.
         mEagle = new BaseAnimatedObject(mCtx, AnimatedObjectsFactory.Objects.EAGLE, GlobalHolder.CAMERA_WIDTH, 100, true);
@@ -64,12 +76,14 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // y is Wally's top when his feet rest on 135. Rising above it while in the GEYSER
-                // state ends the ride in STANDING.
-                float y = 135 - mWally.getSprite().getHeight();
+                // y is Wally's top when his feet rest on the ledge top at 130. Rising until his
+                // feet clear it while in the GEYSER state ends the ride in STANDING, so he lands
+                // on the ledge instead of inside it.
+                float y = getStandingY();
                 if (mWally.getSprite().getY() < y && mWally.getState() == Wally.States.GEYSER) {
                     mWally.setState(Wally.States.STANDING);
                 }
+                // The clamp puts him back on top of the ledge, not at its underside.
                 if (mWally.getSprite().getX() < LEFT_BORDER && mWally.getDirection() == BaseAnimatedObject.Direction.LEFT) {
                     mWally.setState(LEFT_BORDER, y, Wally.States.STANDING, BaseAnimatedObject.Direction.LEFT);
                 }
@@ -84,6 +98,13 @@
         super.onLoadScene();
     }
 
+    /**
+     * Returns the sprite y at which Wally's feet rest on the top edge of the ledge.
+     */
+    private float getStandingY() {
+        return LEDGE_TOP - mWally.getSprite().getHeight();
+    }
+
     @Override
     protected void onSetInitialPosition() {
         // Every arrival starts on the geyser at x 285 in the GEYSER state, whatever the previous
